Connecting an employee to an organization and disconnecting one repeat the same steps for packaging the action type and converting the reply, and only a comment keeps the two aligned. Have that rule stated once, so they cannot drift apart, with requests and results unchanged.

connectTo and disconnectFrom have the same body apart from the service call. Each wraps the free-form type string in a TypeAction, passes it as the third argument after id and employeeId, holds the reply in a BaseResponse local and returns response.toDomain(). The comment in connectTo says the type travels as a request body and that disconnectFrom does the same, so the agreement between the two rests on prose. Someone changing how the type is packaged in one method can easily miss the other.

I want one private suspend helper that takes the type and the service call as a lambda, builds the TypeAction, runs the call and maps the reply. Each public method then names only the endpoint it needs. Inlining the locals into a single expression per method would be shorter, but it would still leave the packaging rule written twice. A boolean choosing between connect and disconnect would merge more, yet it would hide which service method runs. The explanation of the request body belongs on the helper, since that is where the rule now lives.

The lambda has to be a suspend one, because it is the natural home for the service calls made from these suspend methods. Declaring its result as BaseResponse matches the type of the present locals, so toDomain resolves to the same mapping. The helper catches nothing, so a failure in the call or the mapping still reaches the caller. The public signatures stay put, and the dependency injection module that registers the class as OrganizationRepository is unaffected.

For connectTo("7", "42", "owner"), the present lines call the service with "7", "42" and TypeAction("owner") and return the mapped reply; the new lines do exactly that through the helper. disconnectFrom with the same inputs reaches the service's disconnectFrom with those same three arguments. A test with a fake service should pin both: the right endpoint is called once, id and employeeId keep their order, and the type arrives unaltered inside the TypeAction.

@@ -36,11 +36,7 @@
         employeeId: String,
         type: String,
     ): BaseResult {
-        // The free-form type string is sent as a TypeAction request body rather than as a path or
-        // query argument; disconnectFrom does the same.
-        val requestType = TypeAction(type)
-        val response: BaseResponse = apiService.connectTo(id, employeeId, requestType)
-        return response.toDomain()
+        return sendTypeAction(type) { action -> apiService.connectTo(id, employeeId, action) }
     }
 
     override suspend fun disconnectFrom(
@@ -48,9 +44,18 @@
         employeeId: String,
         type: String,
     ): BaseResult {
-        val requestType = TypeAction(type)
-        val response: BaseResponse = apiService.disconnectFrom(id, employeeId, requestType)
-        return response.toDomain()
+        return sendTypeAction(type) { action -> apiService.disconnectFrom(id, employeeId, action) }
+    }
+
+    /**
+     * Sends the free-form type string as a TypeAction request body rather than as a path or query
+     * argument; connectTo and disconnectFrom both go through here.
+     */
+    private suspend fun sendTypeAction(
+        type: String,
+        call: suspend (TypeAction) -> BaseResponse,
+    ): BaseResult {
+        return call(TypeAction(type)).toDomain()
     }
 
     override suspend fun delete(id: String): BaseResult {
